The code input on the new stock entrust page opens its custom keyboard from two handlers, one for touch and one for gaining focus. Each spells out the same sequence in full, including its own close callback. A later change to how the keyboard opens could easily reach only one of them. Keep that behaviour in a single place, with nothing different for the user.

The touch handler, on ACTION_DOWN, points the keyboard at codeInput, shows it, and then assigns a new KeyboardListener whose onClose hides the keyboard. The focus handler does exactly the same three things when hasFocus is true. The two blocks match statement for statement and differ only in indentation. Nothing is broken today, but the sequence is one decision written twice. If someone adjusts what closing does, or the order of showing and assigning the listener, and touches only one copy, the keyboard will behave differently depending on whether the field was tapped or received focus some other way.

I want one private method on the fragment that holds the sequence, with both handlers calling it. It takes no parameter, because both blocks work on the same field, codeInput, and the same keyboard. Passing an EditText in would suggest a generality that neither handler needs. The name should say that it is the keyboard for the code field, and it fits well next to applyPriceHeader, which already answers whether that keyboard is showing.

Another route would be to assign the listener once, when the keyboard is created, and leave only the target and the show call in the handlers. That is shorter, but it rests on KeyboardHelper keeping its listener across show and hide, which I would have to check first. Merging the handlers themselves is no better: the touch one also reacts to ACTION_OUTSIDE, and the focus one hides the keyboard on losing focus, so each has a reason to exist. Moving only the shared block keeps the order of calls as it is, with setEditText first, show second and the listener last, and a fresh listener is still created on each opening.

Two inputs show that the behaviour holds. With a touch event whose action is ACTION_DOWN, the present lines call setEditText(codeInput), then show(), then set the listener, and reach the break; afterwards the same calls happen in the same order through the method, followed by the same break. With hasFocus equal to true the focus handler goes through the identical steps before and after. With hasFocus equal to false it takes the else branch and calls hide(), and that branch is not involved at all. ACTION_OUTSIDE likewise still goes straight to hide().

The new method is private, so nothing outside the class gains or loses anything; the page is still constructed with no arguments and its row click entry point is not affected. A test worth having would send ACTION_DOWN to the code field and check that the keyboard is showing, fire the listener's onClose and check that it is hidden, then repeat both checks after giving the field focus. Pinning the two paths to the same outcome is what guards against them drifting apart later.

@@ -163,14 +163,7 @@
             public final boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        keyboard.setEditText(codeInput);
-                        keyboard.show();
-                        keyboard.listener = new KeyboardHelper.KeyboardListener() {
-                            @Override
-                            public final void onClose() {
-                                keyboard.hide();
-                            }
-                        };
+                        showCodeKeyboard();
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         keyboard.hide();
@@ -185,14 +178,7 @@
             @Override
             public final void onFocusChange(final View v, final boolean hasFocus) {
                 if (hasFocus) {
-                    keyboard.setEditText(codeInput);
-                    keyboard.show();
-                    keyboard.listener = new KeyboardHelper.KeyboardListener() {
-                        @Override
-                        public final void onClose() {
-                            keyboard.hide();
-                        }
-                    };
+                    showCodeKeyboard();
                 } else {
                     keyboard.hide();
                 }
@@ -303,6 +289,20 @@
             }
         });
 
+    }
+
+    /**
+     * 为代码输入框弹出自定义键盘，关闭时隐藏.
+     */
+    private void showCodeKeyboard() {
+        keyboard.setEditText(codeInput);
+        keyboard.show();
+        keyboard.listener = new KeyboardHelper.KeyboardListener() {
+            @Override
+            public final void onClose() {
+                keyboard.hide();
+            }
+        };
     }
 
     /**
